The connectivity check in the version check thread also fails the shared result model and calls the completion listener when there is no network. In the run sequence this shows up only as a bare early return, so the no-network reporting is hidden. It should be a plain yes/no check, with that reporting written where the run decides to stop. Callers must see no difference.

Today `isActiveNetwork` does two jobs. It asks the connectivity manager for the active network info and answers whether it is connected. In the false case it also marks `resultModel` failed with ecode -1111 and calls `completeListener.onCompleteVersionCheck`, but only when a listener is set. `process` then reads `if (isActiveNetwork() == false) return;`. Its comment mentions only the finally block and ERROR_NETWORK. Someone reading the run sequence has no hint that the completion listener has already fired. Anyone who reuses the predicate elsewhere, for example to re-check the network after the post, would fire the listener a second time by accident. The side effect sits in the wrong place.

I want `isActiveNetwork` to be a pure predicate: fetch the `NetworkInfo` and return `null != activeNetworkInfo && activeNetworkInfo.isConnected()`. The failure reporting moves into `process`, into the branch that stops the run. That branch also keeps the comment explaining the model update and the ERROR_NETWORK report from the finally block. With this, every call to the completion listener can be found in `process`. I considered one shared helper for "fail the model and notify" covering this branch and the null-json branch. The two paths differ, though. One sets ecode -1111 and leaves the message alone. The other sets the message "network error", always marks the model failed even with no listener, and calls `serviceLocator.initCompleteDownloadFlag()` before notifying. A helper would need enough parameters to hide that difference, which is no simpler. I also leave the separate `serviceLocator.isNetworkConnected()` check alone. It deliberately does not notify the completion listener, so folding it into the first check would change behaviour.

The order of effects must stay exactly as it is. The model is only touched when `completeListener` is non-null, and that condition stays. The relocated block still runs inside the inner try. An exception from the connectivity lookup or from the listener is therefore still caught, prints its stack trace and calls `version.resetHeaderData()`, just as it did while the calls sat inside `isActiveNetwork`. The early `return` still passes through the outer finally. With `responseReceived` false, a status listener still receives ERROR_NETWORK.

Two examples show the behaviour. With no active network and both listeners set, the model now ends with success false and ecode -1111. The completion listener is called once with it, the status listener gets ERROR_NETWORK, and nothing is posted; this matches the old behaviour. With a connected network, the predicate returns true in both versions and the run proceeds to build the URL and post. With no network and no completion listener, which is how one caller probably drives `process()` directly on a fresh model, the model stays untouched both before and after.

A test should pin down three things when the connectivity manager reports no active network. The completion listener is invoked exactly once with ecode -1111. The model is left unchanged when no completion listener is set. The status listener still hears ERROR_NETWORK.

@@ -75,17 +75,7 @@
 
 		NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
 
-		// With no active connection, the completion listener (if set) gets a failed model, and
-		// returning false makes process stop before any request.
-		if (null == activeNetworkInfo || !activeNetworkInfo.isConnected()) {
-			if (completeListener != null) {
-				resultModel.setSuccess(false);
-				resultModel.setEcode(-1111);
-				completeListener.onCompleteVersionCheck(resultModel);
-			}
-			return false;
-		}
-		return true;
+		return null != activeNetworkInfo && activeNetworkInfo.isConnected();
 	}
 
 	@Override
@@ -100,8 +90,17 @@
 		try {
 			try {
 
-				// Returning here still runs the finally block, which reports ERROR_NETWORK.
-				if (isActiveNetwork() == false) return;
+				// With no active connection, the completion listener (if set) gets a failed model
+				// and the run stops before any request. Returning here still runs the finally
+				// block, which reports ERROR_NETWORK.
+				if (!isActiveNetwork()) {
+					if (completeListener != null) {
+						resultModel.setSuccess(false);
+						resultModel.setEcode(-1111);
+						completeListener.onCompleteVersionCheck(resultModel);
+					}
+					return;
+				}
 
 				String url = HttpUtils.makeUrl(MODULE_VERSION_CHECK, false, true);
 
